When the filter detail list is opened with a query string, the "Beden" and "Fiyat Aralığı" values are not upper-cased the way they are in the flag-based mode. Size labels therefore look different depending on how the screen was opened. Both modes should label rows the same way.

The adapter chooses between two casings when it builds a row label. If `featureTitle` is "Beden" or "Fiyat Aralığı", the whole "name (count)" string is upper-cased. Anything else goes through `capitalizeString`. Only the first constructor sets `featureTitle`, and the field's own comment admits that the second constructor leaves it null. In the query-string mode, `featureTitle != null` is therefore always false, and every row is capitalized instead. The list is the same and the feature filter is the same, but the labels differ only because of which constructor the fragment used.

The fragment already passes `lidyanaFeatureFilter.getName()` as the title to the first constructor. So the filter's display name is the value that drives the casing decision. The second constructor already receives that same filter object. I will have it fill `featureTitle` from `lidyanaFeatureFilter.getName()`. I prefer this to adding a fifth, title argument to the four-argument constructor, because that would change a signature the fragment calls. It would also let the title and the filter disagree. `featureTitle` is read only for the casing check, and `getView` picks the mode by testing `lidyanaFeatureFilter == null`. Setting the title in the second constructor therefore leaves the selection logic and the writes to `setIsSelected` as they are.

I guard the assignment with a null check on the filter. A caller that passes null keeps today's behaviour: a null title, which means capitalized labels. The match against the query value still compares against `lidyanaFeature.getName()`, not the displayed label. So upper-casing the text cannot change which row is selected. The field comment has to be rewritten, because "null with the second constructor" stops being true.

Take a filter named "Beden" with a value "xl" and count 3. Opened with a query string today, that row goes through `capitalizeString`, which probably yields "Xl (3)". Afterwards it shows "XL (3)", just as the flag-based mode does. A filter named something else, such as a colour filter with "red (12)", still goes through `capitalizeString` in both modes. A test should build the adapter with the four-argument constructor and a filter named "Beden", then check that the row text is fully upper-case. It should also check that a query value "xl" still selects the "xl" row.

@@ -37,8 +37,8 @@
      */
     private HashMap<String, String> queryParams;
     /**
-     * Used only to choose the casing; null with the second constructor, so those rows always go
-     * through capitalizeString.
+     * Used only to choose the casing; the second constructor takes it from the filter's display
+     * name, so both modes upper-case the same titles.
      */
     private String featureTitle;
 
@@ -63,6 +63,12 @@
         }
 
         this.lidyanaFeatureFilter = lidyanaFeatureFilter;
+
+        // Same title the flag-based mode receives, so "Beden" and "Fiyat Aralığı" rows are
+        // upper-cased here too instead of going through capitalizeString.
+        if (lidyanaFeatureFilter != null) {
+            this.featureTitle = lidyanaFeatureFilter.getName();
+        }
     }
 
     @Override
